The order form gives no useful feedback when something is wrong. A price typed with commas or letters is still sent, as whatever the number parser makes of it. A new order can go out with an empty destination. A rejected edit leaves the form open with no message. The user should be told what is wrong, or that the edit failed, instead of guessing.

When OK is pressed, the handler reads the price with Global.Util.toInt on the raw field text. There is no check that the text is a number, so "1,500" or "15OO" is converted to something, probably 0, and sent without warning. The destination is built from the selected title plus the trimmed extra text. With no address and an empty extra field, `to` is "" and addrSeq is 0. A new order still goes to the service in that state, and the wait message appears. On the reply side, the EDITREQ branch of handleRequest only acts when mSuc is true. When the edit is refused, the form stays open and nothing explains why.

I want the form to reject bad input before anything is sent, and to report a refused edit the way a refused new order is already reported. For the price, I trim the text and accept it only if it is empty or all digits. Otherwise I show a toast, move focus to the price field and return. That return comes before snNew is built and before MessageBox.waitMsg runs, so no wait dialog is left hanging. Empty text still becomes toInt of "", which is what the code sends today for a blank price. For the reply, I add an else branch to the EDITREQ case. It shows "오더수정을 실패했습니다." on Main.INST, matching the NEW failure toast, and leaves the form open so the user can retry. The method's doc comment says EDITREQ "show[s] nothing on failure", so it has to change with this.

I limit the destination check to new orders (mCallEdit==0). In edit mode, the extra-destination field and the re-select button are disabled whenever EditItem.To is off. An edit of an order whose stored mSelTo and mEtcTo are both empty would then be stuck behind a check the user could satisfy only through the title field mTxtTo, which stays enabled. An existing order probably already carries a destination, so new orders are the case that matters. I check `to.trim()`, not `to.length()`, because toSel is added whenever its length is above 0, so a whitespace-only title would otherwise pass. I could have disabled the OK button until the fields are valid, but the form has no text watchers and adding them would spread the change. A check at the moment of sending is simpler and gives a message the user can act on.

Two examples. With no address, an empty extra field and price "3000", the current code sends snNew with to "" and price 3000. After the change, a new order is stopped with "목적지를 입력해 주세요." and focus moves to the extra-destination field. With a destination filled in and price "3,000", the current code sends whatever toInt returns for that text. After the change, the user sees "금액은 숫자로만 입력해 주세요." and nothing is sent. A price of " 3000 " is trimmed and sent as 3000.

A test should cover three things. A non-numeric price sends nothing to Global.Service. An empty destination blocks new orders but not edits. An srEditReq with mSuc false keeps the dialog open, while mSuc true dismisses it as before.

@@ -328,7 +328,14 @@
 				// 0 is sent when no address was given.
 				int addrSeq = mSelAddr!=null ? mSelAddr.mSeq : 0;
 				String toTel = mTxtToTel.getText().toString();
-				int price = mEdtPrice!=null ? Global.Util.toInt(mEdtPrice.getText().toString()) : 0; 
+				// Reject a price that is not plain digits instead of sending whatever toInt makes of it.
+				String priceTxt = mEdtPrice!=null ? mEdtPrice.getText().toString().trim() : "";
+				if(priceTxt.length()>0 && !priceTxt.matches("\\d+")) {
+					Toast.makeText(mCtx, "금액은 숫자로만 입력해 주세요.", Toast.LENGTH_SHORT).show();
+					mEdtPrice.requestFocus();
+					return;
+				}
+				int price = mEdtPrice!=null ? Global.Util.toInt(priceTxt) : 0; 
 				boolean ppay = false;
 				String msg = mTxtCmt.getText().toString();
 				if(msg!=null) msg = msg.trim();
@@ -338,6 +345,13 @@
 				String to = "";
 				to += (toSel!=null && toSel.length()>0) ? toSel : "";
 				to += (toEtc!=null && toEtc.trim().length()>0) ? " " + toEtc.trim() : "";
+				
+				// A new order needs a destination; stop here rather than send an empty one.
+				if(mCallEdit==0 && to.trim().length()==0) {
+					Toast.makeText(mCtx, "목적지를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+					mTxtEtcTo.requestFocus();
+					return;
+				}
 				
 				// The dialog stays open after sending; handleRequest closes it when a NEW reply
 				// reports success.
@@ -522,7 +536,7 @@
 	
 	/**
 	 * NEW replies show a toast and dismiss only on success. EDITREQ replies dismiss on mSuc and
-	 * show nothing on failure. Other types are ignored.
+	 * otherwise show a failure toast, leaving the form open. Other types are ignored.
 	 */
 	private void handleRequest(srData data)
 	{
@@ -546,6 +560,10 @@
         	if(editRes.mSuc) {
         		this.dismiss();
         	}
+        	else {
+        		Toast.makeText(Main.INST, "오더수정을 실패했습니다.", Toast.LENGTH_SHORT)
+        		.show();
+        	}
         	break;
         }
 	}
